The device detail screen for range extenders carries more fragment handling than it needs. It has a path for showing a fragment that is already attached, although the only fragment it ever passes in is a brand new one, so a reader has to work out that this path is dead. The key of the device id extra is also spelled out separately where it is written and where it is read, and the two can drift apart. Please simplify this so that the code says only what happens on launch and the key has a single definition. Behaviour, the key's value and the way callers open the screen must stay as they are.

The activity has one job at launch: put a detail fragment for the right device into the content container. Today that job is split over two private methods. init builds the fragment with SmartREDetailFragment.newInstance and hands it, with the tag, to showFragment. showFragment then asks fragment.isAdded() and either shows the fragment or adds it. The split makes showFragment look like a general helper with several callers, but init is the only one I have to serve, and its argument is always fresh.

The isAdded() question therefore has a fixed answer. A fragment that newInstance has just created has not been through any transaction, so isAdded() is false and the add branch runs. The comment above showFragment admits as much: it describes both branches and then says the add branch is the one taken. When a comment has to explain that half of a method does not matter, I would rather remove that half. The show branch also suggests something untrue, namely that a repeated call would reuse the existing fragment. It would not, because each call to init makes another instance.

The second weakness is the extra key. The literal "EXTRA_KEY_DEVICE_ID" stands once in getDeviceIdExtra, where it is read, and once in start, where it is written. If someone mistypes or renames one of them, the compiler stays silent, the read returns null, and the comment beside it says the fragment then falls back to an empty DeviceContextImpl. The screen would open without its device rather than fail loudly, which is an unpleasant way to find a typo. One constant used on both sides rules that out.

My plan is to fold init and showFragment into a single private method, addDetailFragment, which begins a transaction, adds the new fragment into ViewIds.content under SmartREDetailFragment.TAG, and commits. The name says what happens, and the Fragment and FragmentManager types are no longer mentioned, so their imports go too. The other direction would be to make the show branch real by looking the fragment up by tag first. I decide against it: onCreate already calls this code only when savedInstanceState is null, so there is no existing fragment to find on that path, and the lookup would be another branch that never fires.

The constant stays private and keeps exactly the string it has now. The class carries a Route annotation, so the screen can be opened by path as well as through start, and whoever does that has to supply the extra under the same string. Such callers probably exist elsewhere and would be broken by a prettier value, so the comment on the constant warns against changing it. I do not make it public, because nothing in this task needs outside access.

In getDeviceIdExtra I keep the guard for a missing intent, since dropping it would change the result in that case from null to an exception. I only read getIntent() once into a local and return either the extra or null in one expression. The comment there about the null id remains true word for word. The comment in onCreate does need rewording, because it talks about skipping init, and that method no longer exists under that name; the condition it explains stays the same.

Two inputs show that the results match. Suppose start is called with a device whose getDeviceId() gives "re-01". Under the present lines the extra is stored under "EXTRA_KEY_DEVICE_ID", read back as "re-01", isAdded() is false, and one fragment is added with the tag. Under the new lines the same key stores and returns "re-01" and the same add is committed directly. Now suppose the screen opens by its route with no extra. Today getStringExtra gives null and newInstance receives null; afterwards the conditional expression gives null as well, and newInstance receives the same argument.

One small difference is order: the transaction object is now obtained before newInstance is evaluated, whereas today the fragment is built first. Nothing is committed until the chain ends, and newInstance probably only packs the id into arguments, so I see no way for this to show. Callers are unaffected, since start keeps its signature; the list item view for these devices calls it from two places with an activity and a device context, and RangeExtenderTest expects this activity to come up next.

A test should pin down the launch contract rather than the private methods. Starting with a device id should leave exactly one fragment under SmartREDetailFragment.TAG, and recreating the activity should still leave one, which guards the savedInstanceState check. It is also worth launching with an intent whose extra is set by the literal string rather than through start, because that is what catches a changed key value; a round trip through start alone would pass with any value now that both sides share the constant.

@@ -11,9 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-
 import app.resources4.LayoutRes2;
 import app.resources4.ViewIds;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,40 +22,35 @@
 public class SmartREDetailActivity extends TPActivity {
 
     /**
-     * Shows the fragment if it is already added; otherwise it adds it into ViewIds.content under
-     * the tag. init always passes a new instance, so here the add branch is the one taken.
+     * Key of the intent extra that carries the device id. Launches through the route path have to
+     * use the same string, so its value must not change.
      */
-    private void showFragment(Fragment fragment, String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .commit();
-        } else {
-            fragmentManager.beginTransaction()
-                    .add(ViewIds.content, fragment, tag)
-                    .commit();
-        }
-    }
+    private static final String EXTRA_KEY_DEVICE_ID = "EXTRA_KEY_DEVICE_ID";
 
-    private void init() {
-        showFragment(SmartREDetailFragment.newInstance(getDeviceIdExtra()), SmartREDetailFragment.TAG);
+    /**
+     * Adds a new detail fragment for the device in the launch intent into ViewIds.content. Call it
+     * on a fresh launch only, because every call adds another fragment.
+     */
+    private void addDetailFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(ViewIds.content,
+                        SmartREDetailFragment.newInstance(getDeviceIdExtra()),
+                        SmartREDetailFragment.TAG)
+                .commit();
     }
 
     private String getDeviceIdExtra() {
         // When there is no intent, or no extra, the id is null; the fragment then falls back to an
         // empty DeviceContextImpl.
-        if (getIntent() != null) {
-            return getIntent().getStringExtra("EXTRA_KEY_DEVICE_ID");
-        }
-        return null;
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_KEY_DEVICE_ID) : null;
     }
 
     public static void start(Activity context, DeviceContext deviceContext) {
         Intent intent = new Intent(context, SmartREDetailActivity.class);
         // Only the device id travels in the intent, so the fragment looks the context up again
         // through the app manager.
-        intent.putExtra("EXTRA_KEY_DEVICE_ID", deviceContext.getDeviceId());
+        intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceContext.getDeviceId());
         context.startActivity(intent);
     }
 
@@ -78,10 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_base_layout);
-        // Skipping init on restore keeps a second fragment from being added on top of the one the
-        // framework restored.
+        // Adding the fragment only on a fresh launch keeps a second one from landing on top of the
+        // one the framework restored.
         if (savedInstanceState == null) {
-            init();
+            addDetailFragment();
         }
     }
 
